The two background tasks on the credit-limit approval screen, one loading the delivery order and one marking it shipped, each carry their own copy of the same code. That covers the progress dialog setup and dismissal and the whole HTTP round trip: auth header, status check, error-body parsing with the status-line fallback, exception text fallback, stream close and client shutdown. The failure helpers are also doubled for a parsed error object and a plain string. Any fix to this shared behaviour has to be made twice and can drift. The shared part should exist once. Every request, message, toast and close must stay exactly as it is today.

Right now LoadDeliveryOrder and MarkDeliveryOrderAsShipped are two AsyncTask subclasses that differ in very little. Each has a ProgressDialog field and an onPreExecute with the same five dialog calls. Each has an onPostExecute that dismisses the dialog unless the activity is destroyed. Each doInBackground creates a DefaultHttpClient, executes a request and reads the entity and status line. Each then parses a JsonErrorObject for any status other than HttpStatus.SC_OK and falls back to statusLine.toString() when the message is missing. Each catch falls back from getMessage() to toString(), and each finally block closes the stream and shuts down the connection manager.

The tasks really differ in four ways: the dialog text, how the request is built (a GET versus a PUT with an extra Content-Type header), what happens on a 200, and which failure helper gets the message.

The failure helpers are doubled too. onPostFailure and onPostFailure3 each have a JsonErrorObject overload and a String overload with the same bodies. The only difference is that the object variant logs String.valueOf(resObj.message) and concatenates resObj.message. In both doInBackground methods the error object is never handed over with a null message, because errObj.message is set to the status line first. So the object overload always behaves exactly like the string overload called with errObj.message.

My plan is an abstract inner class, ServerTask, extending AsyncTask<String, String, String>, that holds everything shared. It owns the protected dialog field, a showDialog(String) helper with the five dialog calls, the onPostExecute dismissal, and a single doInBackground. It asks the subclass for three things. createRequest returns an HttpUriRequest with all of its headers. onResponseOk receives the reader and the Gson instance on status 200. onRequestFailed receives a plain message. HttpClient.execute already accepts an HttpUriRequest, and HttpGet and HttpPut both implement it, so the new import is the only addition from the library the file already uses.

The obvious alternative is to move the constructor work into the base class as well: swapping the static context to the activity and creating the ProgressDialog. I am deliberately not doing that. The order of construction matters here. Java runs the superclass constructor before the subclass field initializers. The existing comment on LoadDeliveryOrder relies on its SERVER_URL and TOKEN initializers running before the context swap. MarkDeliveryOrderAsShipped has a field HelperPrefs prefs = new HelperPrefs(context), which is probably not a no-op, because TOKEN is read through the static HelperPrefs.GetPref right after it. If the base constructor swapped context first, that HelperPrefs would receive the activity instead of whatever context was there before. That could change what it holds on to.

So ServerTask has no field initializers and no explicit constructor. Each subclass keeps its own fields and its own constructor body unchanged. The comment about field initializers stays true, because the implicit super() call does nothing.

For the same reason, dialog text is not passed up through a constructor. Each subclass keeps its DIALOG_MSG field and calls showDialog(DIALOG_MSG) from its own onPreExecute. This matters most for MarkDeliveryOrderAsShipped. Its onPreExecute builds SERVER_URL from mDoObj.id on the UI thread before showing the dialog. If mDoObj is null, that dereference throws on the UI thread before the dialog appears, as it does today. Moving URL construction into the background method would quietly turn that crash into a toast, which is a behaviour change this refactor must not make. The SERVER_URL line therefore stays in its place, followed by showDialog.

createRequest is called inside the try block of the shared doInBackground. Today, new HttpGet(SERVER_URL), new HttpPut(SERVER_URL) and the setHeader calls all sit inside that try. An IllegalArgumentException from a malformed URL is therefore caught and reported through the failure path, and it still will be. Likewise, onResponseOk runs inside the try. If the LoadDeliveryOrder variant gets malformed JSON in a 200 response, gson.fromJson throws and the exception text reaches onPostFailure, as before.

The shared doInBackground passes errObj.message straight to onRequestFailed, so both JsonErrorObject overloads of the failure helpers can go. LoadDeliveryOrder's onRequestFailed forwards to onPostFailure(String), and MarkDeliveryOrderAsShipped's forwards to onPostFailure3(String). The javadoc on each pair currently says "Both failure variants". It has to be reworded to describe a single helper. JsonErrorObject stays imported because the base class still parses the error body with it.

Take a 404 with an empty body on the load. Today, gson.fromJson returns null, a new JsonErrorObject gets the message "HTTP/1.1 404 Not Found", and the object overload logs it and toasts the loading-failed string followed by ". HTTP/1.1 404 Not Found". With the shared method, the same fallback produces the same string. onRequestFailed passes it to onPostFailure(String), which logs it and shows exactly the same toast before finishing.

Now take a 500 on the shipped update whose body is {"message":"Stock locked"}. Today, onPostFailure3(JsonErrorObject) toasts "Failed to approve the Delivery Order. Stock locked". Afterwards, onPostFailure3(String) receives "Stock locked" and toasts the identical text. A 200 on the same call still skips the body and goes to onPostSuccess3. I keep the comment about the unread body next to the onResponseOk override that now ignores the reader.

LoadDeliveryOrder's onResponseOk keeps the existing branch. A non-null JsonDeliveryOrderObject goes to onPostSuccess. A null one is reported as "Empty response", through onRequestFailed instead of a direct call, which ends in the same onPostFailure(String).

The request headers stay as they are. The GET sends only the Authorization header with "basic " and the token. The PUT sends Authorization plus Content-Type application/json and still has no body. Since the server sees identical requests, nothing on the protocol side moves.

The comments that documented the shared behaviour move into ServerTask with the code they describe: the status-200 rule with the status-line example, the toString fallback for exceptions, the per-call client shutdown and the reason dismissal is skipped after destruction. The doInBackground javadoc is renamed to refer to onResponseOk and onRequestFailed. ActivityDOQMManage and HelperNotification only start the activity with an intent, and nothing outside the class touches these private types or helpers, so callers are unaffected.

A test should pin the paths that now share one code path. It should check that a 200 with a valid body fills the three labels. It should check that a 200 with an empty body toasts the loading-failed text with "Empty response" and finishes. A non-200 with no body should use the status-line text for both tasks. An exception with no message should fall back to toString. Approve in direct mode with a loaded order should issue a PUT to the shipped path ending in "/1" with both headers. In every case the dialog must be dismissed, and the activity must finish after each failure.

@@ -39,6 +39,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 
 import rms.printdaily.com.recipeapp.R;
@@ -208,26 +209,32 @@
     }
 
     /**
-     * Field initializers run before the constructor body, so SERVER_URL and TOKEN are built from
-     * the application context and the current mDoId when the task is created.
-     */
-    private class LoadDeliveryOrder extends AsyncTask<String, String, String> {
-        public final String SERVER_URL = context.getString(R.string.apiURL) + "deliveryorders/" + mDoId;
-        public final String TOKEN = HelperPrefs.GetPref("TOKEN");
-        public final String DIALOG_MSG = getString(R.string.loading) + " " + getString(R.string.deliver_order) + "...";
-        private ProgressDialog dialog;
-
-        public LoadDeliveryOrder(ActivityDOQMCreditLimitApproval activity) {
-            // Swaps the static context to the activity before the ProgressDialog is built, because
-            // a dialog needs an activity window to show in.
-            context = activity;
-            dialog = new ProgressDialog(context);
-        }
-
-        @Override
-        protected void onPreExecute() {
+     * Shared part of the two server tasks: the progress dialog and the HTTP round trip. It has no
+     * field initializers and no constructor of its own, so each task still reads its fields, swaps
+     * the static context and creates its dialog in the same order as before.
+     */
+    private abstract class ServerTask extends AsyncTask<String, String, String> {
+        protected ProgressDialog dialog;
+
+        /**
+         * Builds the request with all its headers. It is called inside the background try block,
+         * so a request that cannot be built is reported like any other failure.
+         */
+        protected abstract HttpUriRequest createRequest();
+
+        /**
+         * Handles a status 200 response. Anything it throws is reported through onRequestFailed.
+         */
+        protected abstract void onResponseOk(InputStreamReader reader, Gson gson);
+
+        /**
+         * Receives the server's error message, the status line text or the exception text.
+         */
+        protected abstract void onRequestFailed(String errorMessage);
+
+        protected void showDialog(String message) {
             dialog.setIndeterminate(true);
-            dialog.setMessage(DIALOG_MSG);
+            dialog.setMessage(message);
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
@@ -243,41 +250,36 @@
         }
 
         /**
-         * Runs off the UI thread and reports only through onPostSuccess or onPostFailure. It
+         * Runs off the UI thread and reports only through onResponseOk or onRequestFailed. It
          * always returns null, so onPostExecute does nothing beyond closing the dialog.
          */
         @Override
-        protected String doInBackground(String... uri) {
+        protected String doInBackground(String... params) {
             HttpClient httpClient = new DefaultHttpClient();
             InputStream in = null;
             try {
-                HttpGet httpGet = new HttpGet(SERVER_URL);
-
-                httpGet.setHeader("Authorization", "basic " + TOKEN);
-                HttpResponse response = httpClient.execute(httpGet);
+                HttpResponse response = httpClient.execute(createRequest());
                 HttpEntity entityResponse =  response.getEntity();
                 StatusLine statusLine = response.getStatusLine();
                 in =  entityResponse.getContent();
                 InputStreamReader reader = new InputStreamReader(in);
                 Gson gson = new GsonBuilder().create();
 
-                // Only status 200 is parsed as an order. Any other status is parsed as an error
-                // body, and when that body is empty or has no message, the status line text, such
-                // as "HTTP/1.1 404 Not Found", is used instead.
+                // Only status 200 counts as success. Any other status is parsed as an error body,
+                // and when that body is empty or has no message, the status line text, such as
+                // "HTTP/1.1 404 Not Found", is used instead.
                 if(statusLine.getStatusCode() == HttpStatus.SC_OK) {
-                    JsonDeliveryOrderObject resObj = gson.fromJson(reader, JsonDeliveryOrderObject.class);
-                    if (resObj != null) onPostSuccess(resObj);
-                    else onPostFailure("Empty response");
+                    onResponseOk(reader, gson);
                 } else {
                     JsonErrorObject errObj = gson.fromJson(reader, JsonErrorObject.class);
                     if (errObj == null) errObj = new JsonErrorObject();
                     if (errObj.message == null) errObj.message = statusLine.toString();
-                    onPostFailure(errObj);
+                    onRequestFailed(errObj.message);
                 }
             } catch (Exception ex) {
                 // Exceptions without a message fall back to toString, so the toast always carries
                 // some text.
-                onPostFailure(ex.getMessage() != null ? ex.getMessage() : ex.toString());
+                onRequestFailed(ex.getMessage() != null ? ex.getMessage() : ex.toString());
             } finally {
                 try {
                     if (in != null) in.close();
@@ -292,6 +294,51 @@
     }
 
     /**
+     * Field initializers run before the constructor body, so SERVER_URL and TOKEN are built from
+     * the application context and the current mDoId when the task is created.
+     */
+    private class LoadDeliveryOrder extends ServerTask {
+        public final String SERVER_URL = context.getString(R.string.apiURL) + "deliveryorders/" + mDoId;
+        public final String TOKEN = HelperPrefs.GetPref("TOKEN");
+        public final String DIALOG_MSG = getString(R.string.loading) + " " + getString(R.string.deliver_order) + "...";
+
+        public LoadDeliveryOrder(ActivityDOQMCreditLimitApproval activity) {
+            // Swaps the static context to the activity before the ProgressDialog is built, because
+            // a dialog needs an activity window to show in.
+            context = activity;
+            dialog = new ProgressDialog(context);
+        }
+
+        @Override
+        protected void onPreExecute() {
+            showDialog(DIALOG_MSG);
+        }
+
+        @Override
+        protected HttpUriRequest createRequest() {
+            HttpGet httpGet = new HttpGet(SERVER_URL);
+
+            httpGet.setHeader("Authorization", "basic " + TOKEN);
+            return httpGet;
+        }
+
+        /**
+         * A status 200 body is parsed as an order, and an empty body counts as a failure.
+         */
+        @Override
+        protected void onResponseOk(InputStreamReader reader, Gson gson) {
+            JsonDeliveryOrderObject resObj = gson.fromJson(reader, JsonDeliveryOrderObject.class);
+            if (resObj != null) onPostSuccess(resObj);
+            else onRequestFailed("Empty response");
+        }
+
+        @Override
+        protected void onRequestFailed(String errorMessage) {
+            onPostFailure(errorMessage);
+        }
+    }
+
+    /**
      * mDoObj is assigned on the background thread, and only the label updates are posted to the UI
      * thread.
      */
@@ -305,18 +352,9 @@
     }
 
     /**
-     * Both failure variants log the message, toast it after the loading-failed text, and close the
-     * screen instead of showing an order that did not load.
-     */
-    private void onPostFailure(JsonErrorObject resObj) {
-        runOnUiThread(() -> {
-            Log.e(TAG, String.valueOf(resObj.message));
-            DialogUtils.toast(context, Utils.Message.ERROR,
-                    getString(R.string.loading_failed) + ". " + resObj.message,
-                    Toast.LENGTH_LONG);
-            finish();
-        });
-    }
+     * Logs the message, toasts it after the loading-failed text, and closes the screen instead of
+     * showing an order that did not load.
+     */
     private void onPostFailure(final String errorMessage) {
         runOnUiThread(() -> {
             Log.e(TAG, errorMessage);
@@ -331,12 +369,11 @@
      * A PUT with no request body. Its URL is built in onPreExecute on the UI thread, after the
      * load, from mDoObj.id with "/1" appended.
      */
-    private class MarkDeliveryOrderAsShipped extends AsyncTask<String, String, String> {
+    private class MarkDeliveryOrderAsShipped extends ServerTask {
         public String SERVER_URL;
         HelperPrefs prefs = new HelperPrefs(context);
         public final String TOKEN = HelperPrefs.GetPref("TOKEN");
         public final String DIALOG_MSG = "Updating D.O. status to [SHIPPED]...";
-        private ProgressDialog dialog;
 
         public MarkDeliveryOrderAsShipped(ActivityDOQMCreditLimitApproval activity) {
             context = activity;
@@ -349,57 +386,29 @@
             // succeeded.
             SERVER_URL = context.getString(R.string.apiURL) + "deliveryorders/quickmode/update/shipped/" + mDoObj.id + "/1";
 
-            dialog.setIndeterminate(true);
-            dialog.setMessage(DIALOG_MSG);
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            if (!isDestroyed() && dialog.isShowing()) {
-                dialog.dismiss();
-            }
-        }
-
-        @Override
-        protected String doInBackground(String... params) {
-            HttpClient httpClient = new DefaultHttpClient();
-            InputStream in = null;
-            try {
-                HttpPut httpPut = new HttpPut(SERVER_URL);
-
-                httpPut.setHeader("Authorization", "basic " + TOKEN);
-                httpPut.setHeader("Content-Type","application/json");
-
-                HttpResponse response = httpClient.execute(httpPut);
-                HttpEntity entityResponse =  response.getEntity();
-                StatusLine statusLine = response.getStatusLine();
-                in =  entityResponse.getContent();
-                InputStreamReader reader = new InputStreamReader(in);
-                Gson gson = new GsonBuilder().create();
-
-                // Status 200 alone counts as success, and the response body is not read in that
-                // case.
-                if(statusLine.getStatusCode() == HttpStatus.SC_OK) {
-                    onPostSuccess3();
-                } else {
-                    JsonErrorObject errObj = gson.fromJson(reader, JsonErrorObject.class);
-                    if (errObj == null) errObj = new JsonErrorObject();
-                    if (errObj.message == null) errObj.message = statusLine.toString();
-                    onPostFailure3(errObj);
-                }
-            } catch (Exception ex) {
-                onPostFailure3(ex.getMessage() != null ? ex.getMessage() : ex.toString());
-            } finally {
-                try {
-                    if (in != null) in.close();
-                } catch (IOException ignored) {
-                }
-                httpClient.getConnectionManager().shutdown();
-            }
-            return null;
+            showDialog(DIALOG_MSG);
+        }
+
+        @Override
+        protected HttpUriRequest createRequest() {
+            HttpPut httpPut = new HttpPut(SERVER_URL);
+
+            httpPut.setHeader("Authorization", "basic " + TOKEN);
+            httpPut.setHeader("Content-Type","application/json");
+            return httpPut;
+        }
+
+        /**
+         * Status 200 alone counts as success, and the response body is not read in that case.
+         */
+        @Override
+        protected void onResponseOk(InputStreamReader reader, Gson gson) {
+            onPostSuccess3();
+        }
+
+        @Override
+        protected void onRequestFailed(String errorMessage) {
+            onPostFailure3(errorMessage);
         }
     }
 
@@ -418,18 +427,9 @@
     }
 
     /**
-     * Both failure variants toast the approval-failed text with the server or exception message
-     * and then close the activity.
-     */
-    private void onPostFailure3(final JsonErrorObject resObj) {
-        runOnUiThread(() -> {
-            Log.e(TAG, String.valueOf(resObj.message));
-            DialogUtils.toast(context, Utils.Message.ERROR,
-                    "Failed to approve the Delivery Order. " + resObj.message,
-                    Toast.LENGTH_LONG);
-            finish();
-        });
-    }
+     * Toasts the approval-failed text with the server or exception message and then closes the
+     * activity.
+     */
     private void onPostFailure3(final String errorMessage) {
         runOnUiThread(() -> {
             Log.e(TAG, errorMessage);
